The daily share card counts the current hour twice whenever today's stored hourly records already hold an entry for that hour. The live record from the sport service is appended after the stored ones, and every record is summed. So steps, active hours and sport calories come out too high, the progress bars overshoot, and the chart draws two bars in the same hourly slot. Each hour should count once, with the live figures winning over a stored record for the same hour. Stored records for other hours, and the padding and sorting of the chart, should stay as they are.

fillHourData loads today's hourly records through queryHourData and appends one more record from getCurrentHourData, which carries the live figures for the hour in progress. It then loops over the whole list and adds up the sport calories, `activeness` and `currentHourStepCount` of every entry. Only after that does it build a HashMap keyed by hour, and it uses that map only to find hours with no record so it can pad them with a resting-calorie baseline.

The comment on the append says the map keeps the live record when a stored record has the same hour. That is true of the map, but the map never feeds the totals. The loop has already summed both records. Nothing removes the stored duplicate from the list either, so the list that reaches intoCalorie also still holds both. intoCalorie makes one BarEntry per list entry at `list.get(i).hour`, so that hour gets two bars on the same x index. Whether a stored record for the current hour exists probably depends on how often the service writes hourly data, but nothing in this method rules it out. When it happens, the figures on the card are wrong.

Here is a concrete case. Take a resting rate of 60 per hour, a stored record for hour 9 with 100 calories, 500 steps and activeness 1, and a live record for hour 9 with 140 calories, 800 steps and activeness 1. Today the totals come out as 40 + 80 = 120 sport calories, 1300 steps and 2 active hours. The map holds only hour 9, so 23 padding records are added and the sorted list has 25 entries, with two bars at index 9. After the fix the stored hour-9 record is replaced by the live one before anything is summed. The card then shows 80 sport calories, 800 steps and 1 active hour, and the list has exactly 24 entries with a single bar of 140 at hour 9.

The fix is to collapse the list to one record per hour right after the live record is appended, and before the totals loop. The rule is that a later record replaces an earlier one for the same hour. The live record is always last, so it wins over any stored record for its hour, which is what the existing comment already intends. If the stored data ever holds two records for one hour, the later one in query order wins as well. That matches the last-write-wins behaviour the HashMap already had.

I keep the first-appearance position of each hour when collapsing. A replacement takes the slot of the record it replaces instead of moving to the end. This does not matter much, because the list is sorted by hour afterwards. Still, it keeps the step predictable and leaves the sort doing the same job as before. A small private helper holds this logic. It tracks, per hour, the index in a fresh result list and either appends or overwrites at that index. The method then reassigns mHourData to the collapsed list.

I considered reworking the method around the existing HashMap instead: build it first, sum over its values, pad it, then copy the values out and sort. That would also work, but it changes more of the method's flow for no gain. It would also turn the map from a lookup for missing hours into the main data structure. Collapsing up front leaves the totals loop, the padding loop, the map and the sort as they are. After this step the map simply never sees a collision. Because the map is built from the collapsed list, the padding logic finds the same missing hours as before.

Edge cases: with no stored records the list holds only the live record, the collapse changes nothing, and the result is the same as today. Records whose hour lies outside 0 to 23 are not dropped. They are kept under their own hour exactly as before, so the chart behaves as it does now for them. A null record from getCurrentHourData would already fail in the existing totals loop when its fields are read. The helper reads `hour` on each record just as early, so that case does not become worse or better, and I leave it alone. The padding records are still added after the totals, so the comment saying they change none of the totals stays true.

The comments have to follow the code. The comment on the append has to say that the live record replaces a stored one of the same hour before the totals, not only in the map. The fillHourData javadoc should state that each hour counts once. The comment on the map should note that the map no longer meets duplicate hours. In intoCalorie, the javadoc saying it plots one bar per list entry stays true. I add that the list now holds one record per hour, so no hour gets two bars.

Nothing outside the method changes. HealthyDataFragment still just starts this activity, and the Robolectric test still builds it the same way. No stored format, preference key or public name is touched. The only visible difference is that totals and bars are correct when the current hour also has a stored record.

A test should pin down the example above. Stub a stored hour-9 record and a live hour-9 record, then assert that the step, hour and calorie texts show 800, 1 and 80.00 and that the chart data set has 24 entries. A second case should pin down a stored record for a different hour than the live one: both must be summed and both hours must get their own bar, so the fix does not hide real data.

@@ -218,7 +218,8 @@
 	}
 
 	/**
-	 * Loads today's stored hourly records plus the live current hour, totals them, pads them to 24
+	 * Loads today's stored hourly records plus the live current hour, keeps one record per hour
+	 * (the live one wins over a stored record of the same hour), totals them, pads them to 24
 	 * hours and sorts them for the chart. It returns after clearing the views if the master user
 	 * or the default target is missing. Sport calories are each hour's calories minus the resting
 	 * rate, floored at zero: with a resting rate of 60, hours of 100 and 50 add 40 and 0.
@@ -243,9 +244,11 @@
 			mHourData = new ArrayList<HourDataInfo>();
 		}
 		
-		// The live hour is appended last, so if a stored record has the same hour, the map below
-		// keeps the live one.
+		// The live hour is appended last and the list is then collapsed to one record per hour,
+		// so if a stored record has the same hour, the live one replaces it before anything is
+		// totalled or charted, and that hour is counted only once.
 		mHourData.add(ZhealthSportsUtils.getCurrentHourData(mService,mRestingCaloriePerHour));
+		mHourData = keepLastPerHour(mHourData);
 		
 		int totalStep = 0;
 		
@@ -263,6 +266,7 @@
 		}
 		
 		// Maps each hour to its record, used only to find which of hours 0 to 23 have no record.
+		// The list already holds one record per hour, so no entry here is overwritten.
 		HashMap<Integer, HourDataInfo> map = new HashMap<Integer, HourDataInfo>();
 		if(mHourData.size() > 0){
 		for (int i = 0; i < mHourData.size(); i++) {
@@ -303,6 +307,26 @@
 	}
 
 	/**
+	 * Returns a new list with one record per hour. A later record replaces an earlier one of the
+	 * same hour and takes its position, so the live hour appended last wins over a stored record.
+	 * Hours keep the order in which they first appear.
+	 */
+	private List<HourDataInfo> keepLastPerHour(List<HourDataInfo> list) {
+		HashMap<Integer, Integer> indexByHour = new HashMap<Integer, Integer>();
+		List<HourDataInfo> result = new ArrayList<HourDataInfo>();
+		for (HourDataInfo hourDataInfo : list) {
+			Integer index = indexByHour.get(hourDataInfo.hour);
+			if (index == null) {
+				indexByHour.put(hourDataInfo.hour, result.size());
+				result.add(hourDataInfo);
+			} else {
+				result.set(index, hourDataInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resets texts and bars to zero so nothing from a previous fill stays visible when
 	 * fillHourData returns early.
 	 */
@@ -320,7 +344,8 @@
 
 	/**
 	 * Sets up the chart with axes and legend hidden and scaling off. It then plots one bar per
-	 * list entry at its hour index, using the 24 labels in xVals.
+	 * list entry at its hour index, using the 24 labels in xVals. fillHourData passes one record
+	 * per hour, so no hour gets two bars.
 	 */
 	private void intoCalorie(List<HourDataInfo> list) {
 		mChart.setTouchEnabled(true);
